A request's handler cannot rely on being told when the request ends. If a download's save path does not match the task, the task is quietly dropped and the handler hears nothing. If the request also has an ImageView, the handler gets no success or finish callback even though the image was loaded. And if the handler's own success or finish callback throws, it is then told the request failed and gets a second onFinish.

Any request with a handler should end with exactly one success-or-failure report and exactly one onFinish, whether or not an ImageView is attached.

Today the completion branch of the progress message splits on whether the request has an ImageView. With an ImageView and a handler, only showBitmap runs; the inline comment says the handler gets no onUpdate, onSuccess or onFinish there. Without an ImageView the handler gets all three. So a caller that passes both a view and a handler, for example to hide a spinner or log a load, never learns the load is done. The save-path mismatch branch removes the task, deletes the downloader data and the stray file, then breaks without touching the handler, even though it already holds cb. In both cases the caller's request just hangs from the handler's point of view.

The catch block has the opposite problem. The try wraps the handler's own callbacks as well as decodeAndCache. If cb.onSuccess or cb.onFinish throws, the catch calls cb.onFailure with "异常!!! e=..." and cb.onFinish again. A request that already reported success is then also reported as a failure, and onFinish can arrive twice.

The goal is one rule: a handler sees exactly one terminal report and exactly one onFinish per task. Showing the bitmap stays as it is. In the ImageView case, showBitmap runs first and the handler's onUpdate, onSuccess and onFinish follow, as they already do when there is no view. I could have pulled the callbacks out of the try, but then an exception from decodeAndCache or showBitmap would still need its own reporting path. Keeping one try with two local flags, reported and finished, is smaller and keeps the cleanup after the catch untouched.

Each flag is set just before its callback. So reported becomes true right before onSuccess or onFailure, and finished right before onFinish. In the catch, onFailure runs only if nothing was reported yet, and onFinish only if it has not been attempted. If onSuccess throws, the handler still gets its onFinish but no false failure. If onFinish itself throws, nothing more is called. An exception in decodeAndCache, showBitmap or onUpdate happens before either flag is set, so it gives onFailure and onFinish exactly as today.

For the mismatch branch, the cleanup stays the same: removeTask, deleteAll, and deleting the file at savePath when it is not null. After that, if cb is not null, the handler gets onFailure(path, "图片保存路径不一致!!!") and onFinish. The message follows the wording of the existing log line. I call back after cleanup so a handler that immediately re-requests the same url finds no stale task. The header comment, which says the task is dropped without any callback, and the explanatory comment need rewording.

Example one: a request with an ImageView and a handler completes and decodes. Today showBitmap runs and the handler gets nothing. With the new lines, showBitmap runs, then onUpdate(done, totallen), onSuccess(path, bmp) and onFinish. Example two: the task's save path is a.png and the message carries b.png. Today the task is removed, b.png deleted, and the handler is silent. Afterwards it is the same cleanup, followed by onFailure with the mismatch text and one onFinish.

Some paths stay the same. With a null cb the code is untouched, so a view-only request is shown as before. A decode that returns null still gives onFailure("无法解析此图片!!!") and onFinish. The retry and error message path already ends in onFailure and onFinish, and nothing there changes.

Tests should cover four cases. A request with both view and handler gets showBitmap plus one onSuccess and one onFinish. A mismatched save path gives one onFailure and one onFinish and leaves the task removed. A handler whose onSuccess throws gets one onFinish and no onFailure. A handler whose onFinish throws is not called again.

@@ -1,8 +1,9 @@
 /*
  * Handles progress and error messages of image downloads, keyed by url in the loader's imageTasks
  * map. A progress message first checks that its save path matches the task's; on a mismatch the
- * task is dropped without any callback. On completion the file is decoded and cached, and the
- * bitmap goes to the request's ImageView if it has one, or to the handler's callbacks otherwise.
+ * task is dropped and the handler, if any, gets onFailure and onFinish. On completion the file is
+ * decoded and cached, and the bitmap goes to the request's ImageView if it has one; the handler's
+ * callbacks run in either case, with at most one success or failure report and one onFinish.
  * The file, task and downloader data are then removed. An error spends one retry and requeues the
  * same downloader until the count reaches zero, then reports failure.
  */
@@ -45,7 +46,8 @@
 			}
 			ImageLoader.ImageHandler cb = task.getHandler();
 			// Two null paths count as matching. Example: task path a.png and message path b.png do
-			// not match, so the task is removed, its downloader data deleted and b.png deleted.
+			// not match, so the task is removed, its downloader data deleted and b.png deleted;
+			// the handler then gets onFailure and onFinish so the request does not hang.
 			if( (savePath == null && task.getSavePath() != null) || 
 					(savePath != null && !savePath.equals(task.getSavePath())) ) {//保存路径与任务不一致，则删除相应的图片数据
 				LogUtil.e(ImageLoader.tag, LogUtil.getLineInfo() + "error 图片路径不一致!!!url="+path);
@@ -57,29 +59,37 @@
 						file.delete();
 					}
 				}
+				if(cb != null) {//通知回调，避免请求无结果
+					cb.onFailure(path,  "图片保存路径不一致!!!" );
+					cb.onFinish();
+				}
 				break;
 			}
 			if (isCompletedDone) {
 				LogUtil.d(ImageLoader.tag,  LogUtil.getLineInfo() + "完成!!!  url=" + path);
 				// 完成下载任务，将缓存的请求信息 和 实例都去掉
+				boolean reported = false; // 是否已回调成功/失败
+				boolean finished = false; // 是否已回调onFinish
 				try {
-					// Any exception from decoding lands in the catch, and the file and task
-					// cleanup below still runs either way.
+					// Any exception from decoding, showing or the callbacks lands in the catch,
+					// and the file and task cleanup below still runs either way.
 					bmp = imageLoader.decodeAndCache(task.getRequest(), savePath);
 					if(cb != null) {
 						if (bmp != null) {
 							ImageView iv = task.getRequest().imageView;
 							if(iv != null) {
-								// With an ImageView set, only showBitmap is called, and the
-								// handler gets no onUpdate, onSuccess or onFinish here.
+								// The ImageView is filled first; the handler still hears of the success.
 								imageLoader.showBitmap(iv, bmp, true, path);
-							} else {
-								cb.onUpdate(done, totallen);
-								cb.onSuccess(path, bmp);
-								cb.onFinish();
 							}
+							cb.onUpdate(done, totallen);
+							reported = true;
+							cb.onSuccess(path, bmp);
+							finished = true;
+							cb.onFinish();
 						} else {
+							reported = true;
 							cb.onFailure(path,  "无法解析此图片!!!" );
+							finished = true;
 							cb.onFinish();
 						}
 					} else {
@@ -92,8 +102,12 @@
 					}
 				} catch (Exception e) {
 					if(cb != null) {
-						cb.onFailure(path,  "异常!!! e=" +e.toString());
-						cb.onFinish();
+						if(!reported) {//尚未回调结果时才报告失败
+							cb.onFailure(path,  "异常!!! e=" +e.toString());
+						}
+						if(!finished) {//保证onFinish只回调一次
+							cb.onFinish();
+						}
 					}
 					
 				}
